The medication bundle only deals in raw bundle entries. Anyone who wants the resources of one kind has to walk every entry, test its content and cast it, and anyone adding a resource has to build an entry around it first. Let callers read the resources of a given type straight from the bundle, in entry order, and add a resource directly. Existing entry access must keep working.

The entry part of CuraIntMedicationBundle speaks only in Bundle.Entry. addEntry takes a finished Bundle.Entry and hands it to the FHIR object, and getEntries gives the same type back: FMKMedicationCard loops over it entry by entry. The entry is just an envelope, though. What a caller normally wants is the resource inside, so reading means unwrapping, a type test and a cast, and writing means creating an entry purely to carry the resource. That work belongs in the wrapper, whose purpose is to offer typed access.

I add two methods beside addEntry. getEntryResources takes a class and returns the matching resources as a typed list; addEntryResource takes a resource, puts it in a new entry and passes that to addEntry. I considered one getter per resource kind, but that would fix in this class which kinds a bundle may hold, and nothing here settles that. A class argument leaves the choice to the caller. The bound on IResource rejects unrelated classes at compile time, and it needs one new import. I also leave getEntries and addEntry alone, because existing code relies on whole entries, and an entry can carry more than its resource.

Take a bundle whose entries hold a MedicationOrder, a Patient, an entry without a resource, and a second MedicationOrder. Today the caller receives four entries and must sort them out. With the new getter, asking for MedicationOrder.class gives a list of two, first order first, and asking for Patient.class gives one. For writing, a caller today has to create the entry, set the resource and then call addEntry; afterwards a single addEntryResource call does this and still returns the bundle, so it chains like the other setters.

The edge cases are mostly about what counts as a match. I use isInstance, so a subclass of the requested type is included, which matters because this program probably stores its own subclasses of the standard resources. isInstance is false for null, so an entry with no resource drops out without a separate check; a null entry is treated the same way. No match gives an empty list, never null. The result is unmodifiable, and because it is a filtered copy, resources added later do not appear in a list fetched earlier, which the Javadoc states. Passing null to addEntryResource appends an entry with no resource, which the typed getter then passes over. The loop relies on getEntries returning a non-null list, as its present callers do too.

A test should pin down the mixed bundle above: the count, the order, and that the returned objects are the same instances that were added. It should also cover a subclass match, an empty bundle, an attempt to modify the result, and a resource added through addEntryResource showing up both in getEntries and in the typed list.

@@ -9,6 +9,7 @@
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.dstu2.composite.SignatureDt;
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
 import ca.uhn.fhir.model.dstu2.valueset.BundleTypeEnum;
@@ -401,6 +402,33 @@
       return this;
     }
     
+    /**
+     * Returns the resources held by the entries that are instances of the given type, subclasses
+     * included, in entry order. The list is a read-only copy, so entries added later do not show
+     * in it.
+     */
+    public <T extends IResource> List<T> getEntryResources(Class<T> theType) {
+      List<T> theResult = new ArrayList<>();
+      for (Bundle.Entry theEntry : getEntries()) {
+        // Entries without a resource never match, since isInstance is false for null.
+        IResource theResource = (theEntry == null) ? null : theEntry.getResource();
+        if (theType.isInstance(theResource)) {
+          theResult.add(theType.cast(theResource));
+        }
+      }
+      return Collections.unmodifiableList(theResult);
+    }
+    
+    /**
+     * Appends a new entry that holds the given resource. A null argument appends an entry without
+     * a resource.
+     */
+    public CuraIntMedicationBundle addEntryResource(IResource theResource) {
+      Bundle.Entry theEntry = new Bundle.Entry();
+      theEntry.setResource(theResource);
+      return addEntry(theEntry);
+    }
+
 
 
 
